Flattening JSON into a map loses information today. Nested keys are merged without their parent key, so a later key silently overwrites an earlier one with the same name. Objects from different array items collapse into one set of keys, and plain values inside arrays are dropped. For nested payloads, the caller cannot tell where a value came from, or even that it existed.

I want an optional way to flatten that keeps every non-null value under its full path, such as "b.c" or "d.0.e", using a separator the caller chooses. The current flattening must keep behaving exactly as it does.

I start from the existing `jsonToMap(String)`. It builds a Gson with a `JsonDeserializer` registered for `LinkedHashMap`. That deserializer walks the tree and puts every primitive it meets as an object value into one flat map, keyed only by its own name. Nested objects are merged through `map.putAll(deserialize(...))`, and so are objects inside arrays. The parent key never enters the result. Its own comment gives the example: {"a":1,"b":{"c":2},"d":[{"e":3},{"c":4}]} yields a="1", c="4", e="3". The value 2 under "b" is lost, overwritten by the 4 from the second array item. Nothing tells the caller that two different values competed for "c".

The loss runs deeper than collisions. The same comment says that primitives inside arrays yield an empty map, and the code bears that out. When an array item is a primitive, the recursive call sees neither an array nor an object and returns an empty `LinkedHashMap`. So {"tags":["x","y"]} becomes an empty map, and the "tags" key does not appear at all. For a helper whose purpose is to turn JSON into a map a caller can look things up in, that is a real gap. Any payload with repeated structure, like a list of records, cannot be read through this method.

I do not want to change `jsonToMap(String)` itself. Its flat keys are its contract, and code elsewhere in the app probably looks up plain names like "status" or "desc" in its result. Prefixing those keys would break those lookups. Dropping the overwrite behaviour would also change what such callers see. So the new behaviour goes into an overload, `jsonToMap(String json, String separator)`, which the caller opts into by passing a separator such as ".".

The overload's rule is simple. Every primitive ends up under the path that leads to it. Object keys are joined with the separator, and array positions appear as their index. With "." the example above gives a="1", b.c="2", d.0.e="3", d.1.c="4". That is four entries instead of three, and none of them overwrites another. {"tags":["x","y"]} gives tags.0="x", tags.1="y" where today it gives nothing.

The existing code suggests one approach: thread the path through the anonymous deserializer. That does not fit. `JsonDeserializer.deserialize` has a fixed signature, and the existing recursion already abuses it by passing null for the type and context. There is nowhere to carry a prefix except fields on the anonymous class, which would make recursion awkward and stateful. Parsing into a `JsonElement` once and walking it with a small private static helper is clearer. `new Gson().fromJson(json, JsonElement.class)` does the parsing with types the file already imports, so no new dependency or import is needed. The helper, `flattenInto`, recurses through objects and arrays and writes primitives with `getAsString()`. That matches the existing method, which also turns numbers and booleans into their string text, so the two variants give values of the same kind.

I also considered pointing such callers at `jsonToHierarchicalMap`, which keeps the nesting as maps and lists. That leaves each caller to walk nested `Map` and `List` objects and cast at every level. A path-keyed flat map is what the existing `jsonToMap` promises in spirit, without the information loss. That is why this belongs as a variant of `jsonToMap`.

A small second helper, `childPath`, builds the path. At the root the path is null, so a top-level key becomes the path unchanged. Below that, the child is appended after the separator. Using null rather than the empty string as the root marker matters for one edge case. A JSON key that really is empty, as in {"":1}, still produces an entry with key "" instead of being mistaken for the root. A primitive is only written when its path is non-null. So a top-level primitive such as "5" gives an empty map, which is what the existing deserializer returns for it too.

Null handling has to line up with the current method. JSON null values inside the tree are still dropped, because they match none of the branches. That is the same outcome the existing code gets. A null array item still uses up its index, so [null,{"e":3}] gives 1.e="3" rather than renumbering. That keeps the index equal to the position in the source array, which is the point of including it.

For the whole input, `fromJson` returns null for null or empty text, and a `JsonNull` for the literal "null". In both cases I return null. The existing method returns null in those cases as well, because Gson wraps the registered deserializer so that it is null-safe. Malformed text still throws a Gson syntax exception from `fromJson`, exactly as the existing method does, since neither catches it.

The separator itself needs a rule. If it is null or empty, the overload simply delegates to `jsonToMap(json)`. An empty separator would otherwise glue "b" and "c" into "bc", which is worse than either behaviour. A null separator has no sensible meaning beyond "flatten as before". I check this with `separator == null || separator.isEmpty()` rather than `StringUtil.isEmpty`. I only need the literal empty check, and I do not want whatever extra trimming that utility may do to decide the fallback.

Collisions are not impossible with paths either. A key that itself contains the separator can clash with a real nested path: {"a.b":1,"a":{"b":2}} produces "a.b" twice. Since the map is a `LinkedHashMap`, the later value replaces the earlier one and keeps the first position, just as the flat method behaves on its own collisions. Callers who expect such keys can choose a separator that does not occur in their data. I state this in the Javadoc instead of inventing an escaping scheme. Empty objects and empty arrays contribute no entries, which also belongs in the documentation.

Beyond the new code, a few comments need updating. The file header says the flattening helper merges everything into one map, so it gains a sentence about the path-keeping variant. The comment inside the deserializer of `jsonToMap(String)` describes the parent keys being dropped, while its Javadoc says nothing of them. That stays true, but both now point to the overload so a reader who hits the collision finds the alternative. The existing behaviour, its examples and its return values stay as they are.

A test should pin down the cases above. The four-entry result for the mixed example with ".", and the index keys for an array of primitives, are the core of the feature. It should also cover the empty map for a top-level primitive and null for empty input and for "null". The delegation when the separator is empty should be checked by comparing against `jsonToMap(json)` on the same input. Finally, the test should confirm that a null array item keeps its slot in the numbering.

@@ -3,8 +3,9 @@
  * fallback instead of throwing: an empty string, null, a fresh instance or an empty JSONObject,
  * with most failures logged or printed. Gson handles binding to objects and lists and two map
  * conversions, each of which builds its own Gson with a custom deserializer; one keeps the nesting
- * as maps and lists, the other flattens everything into one map. The org.json helpers read a key
- * as a string and append a unit to it in place.
+ * as maps and lists, the other flattens everything into one map. A variant of the flattening keeps
+ * each value apart under its full key path instead of merging by name. The org.json helpers read a
+ * key as a string and append a unit to it in place.
  */
 package cn.welravia.wisdom.city.utils;
 
@@ -182,6 +183,9 @@
 
     /**
      * 将json字节码转化为Map<String,Object>对象
+     * <p>
+     * Nested keys lose their parent key here; use {@link #jsonToMap(String, String)} to keep each
+     * value under its full path.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(String json) {
@@ -195,7 +199,8 @@
                         // key overwrites an earlier one in its first position.
                         // {"a":1,"b":{"c":2},"d":[{"e":3},{"c":4}]} gives a="1", c="4", e="3";
                         // primitives inside arrays yield an empty map, and JSON null values match
-                        // no branch, so both are dropped.
+                        // no branch, so both are dropped. jsonToMap(json, separator) keeps
+                        // these values apart by their path instead.
                         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                         if (jsonElement.isJsonArray()) {
                             for (JsonElement json : jsonElement.getAsJsonArray()) {
@@ -230,6 +235,57 @@
         return gson.fromJson(json, LinkedHashMap.class);
     }
 
+    /**
+     * 将json字节码转化为Map<String,Object>对象, 保留父级路径
+     * <p>
+     * Flattens like {@link #jsonToMap(String)} but keeps each value under its full path: keys of a
+     * nested object are joined to the parent key with the separator, and array items are keyed by
+     * their index, so {"a":1,"b":{"c":2},"d":[{"e":3},{"c":4}]} with "." gives a="1", b.c="2",
+     * d.0.e="3", d.1.c="4". Primitives become their string text and primitives inside arrays are
+     * kept under their index; JSON null values are dropped but still use up their index, and
+     * empty objects or arrays add nothing. A top-level array starts its keys with the index, and
+     * a top-level primitive gives an empty map. Null or empty text, or the text "null", gives
+     * null. A key containing the separator can still meet a real nested path, and then the later
+     * value overwrites the earlier one in its first position. A null or empty separator falls
+     * back to {@link #jsonToMap(String)}.
+     */
+    public static Map<String, Object> jsonToMap(String json, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return jsonToMap(json);
+        }
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        flattenInto(map, null, root, separator);
+        return map;
+    }
+
+    /**
+     * Writes every primitive below the element into the map under its path; a null path marks the
+     * root, so a root primitive is skipped while an empty JSON key is still kept.
+     */
+    private static void flattenInto(Map<String, Object> map, String path, JsonElement element, String separator) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                flattenInto(map, childPath(path, entry.getKey(), separator), entry.getValue(), separator);
+            }
+        } else if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                flattenInto(map, childPath(path, String.valueOf(index), separator), item, separator);
+                index++;
+            }
+        } else if (element.isJsonPrimitive() && path != null) {
+            map.put(path, element.getAsString());
+        }
+    }
+
+    private static String childPath(String path, String key, String separator) {
+        return path == null ? key : path + separator + key;
+    }
+
 
     /**
      * Gives the empty string for a null object, a missing key or a JSON null value, since isNull
